The TV show list can only ask the backend for a category that is fixed at compile time. The base fragment always asks for category 0. Any other category needs a new subclass whose constructor sets one number and does nothing else. Screens that want another category should be able to create the fragment with that category directly, without writing a class for it. The chosen category must survive the fragment being recreated by the system. Existing code that creates the fragment or one of its subclasses with no arguments must keep requesting what it requests today.

Today the fragment holds a `protected int category = 0`. `doBefore` copies that value into a fresh `TVShow`, wraps it under the action "get-tvshows" and hands it to the network layer. The only way to change the value is for a subclass, or another class in the same package, to overwrite the field. `MovieClipsFragment` and `TVSpotFragment` extend `TVShowsFragment`, and the header comment says subclasses differ only in the category their constructor sets. So every new category means a new class file holding one assignment. That is the gap I want to close.

The natural Android fix is to pass the category through the fragment's arguments bundle. A caller could set the field from outside after construction, but the system recreates fragments through the no-argument constructor after process death or some configuration changes. A field set from outside would quietly fall back to 0. The arguments bundle is restored by the framework, so a category placed there comes back on recreation. A constructor that takes the category would fail for the same reason, since the framework needs the public no-argument constructor. That constructor also has to stay, because `TabsAdapterFive` does `new TVShowsFragment()`.

I plan a static factory, `newInstance(int category)`. It builds a plain `TVShowsFragment`, puts the category into a new `Bundle` under a private key, and calls `setArguments` before returning. Because `setArguments` runs right after construction, the fragment is never attached yet, and the framework requires exactly that. The key stays private so the bundle layout remains an internal detail. Callers only need the factory.

Reading the value belongs in `onCreate`, which runs before `onCreateView`. The request is fired from `onCreateView`, and the network layer then calls `doBefore`. If `category` is updated in `onCreate`, `doBefore` sees the right value on every request. I override `onCreate`, call `super` first, and only overwrite `category` when `getArguments()` is non-null and contains the key. The bare constructor and the two subclasses have no arguments, so they keep exactly the value they have today. If someone does set arguments on a subclass, the argument wins over the constructor's value. That order is easy to explain, and I will state it in the header comment.

I also add a small public `getCategory()`. A screen that holds the fragment, or a test, can then ask which category it will request without reaching into a protected field. It only returns the field and does not change the request.

Some comments go stale and need fixing. The top comment says subclasses are the only source of variation, so it needs to mention the factory and the precedence rule. The class javadoc says "subclasses pick another category" and gets the factory added. The comment above the `execute` call says all subclasses share one tag. That stays true, because the tag is still `TVShowsFragment.class.getName()`. Fragments built by the factory share it as well, so the comment should say so rather than imply subclasses are the only variants. I am deliberately not changing the tag. The network connection probably uses it to group or cancel requests, and per-category tags would change that behaviour, which nothing here asks for.

For a concrete example, take a tab built with `TVShowsFragment.newInstance(3)`. Under the present code there is no such method, and a plain `TVShowsFragment` always sends a `TVShow` with category 0. With the change, `onCreate` finds 3 in the arguments, `category` becomes 3, and `doBefore` sends a `TVShow` whose category is 3 under "get-tvshows". If the activity is later recreated, the framework restores the arguments, `onCreate` reads 3 again, and the reload still asks for category 3. For `new TVShowsFragment()`, `getArguments()` returns null, the field stays 0, and the request is unchanged. The same holds for the subclasses, which keep their constructor values.

Edge cases are few. An arguments bundle that exists but lacks the key is handled by the `containsKey` check, so a caller that passes unrelated arguments does not reset the category to 0. Negative or unknown category numbers pass through unchecked, exactly as a subclass could set them today. I do not know what the backend accepts, so validating here would be guessing. `doAfter`, the adapter and the spinner handling are untouched.

A test should check three things. `newInstance(n)` followed by `onCreate` makes `getCategory()` return n. A bare `new TVShowsFragment()` still reports 0 after `onCreate`. The `WrapTVShowToNetwork` returned by `doBefore` carries a `TVShow` with the argument's category. A fourth check would cover a subclass given arguments, confirming that the argument overrides the constructor's value as documented.

@@ -2,7 +2,9 @@
  * Mirrors SongsFragment for TV shows: builds an empty list and spinner, then runs itself through
  * TVShowsNetworkConnection as a TVShowsTransaction. doBefore wraps a TVShow carrying only the
  * category under the action "get-tvshows"; doAfter turns each element of a non-null reply into a
- * TVShow with Gson. Subclasses differ only in the category their constructor sets.
+ * TVShow with Gson. Subclasses differ only in the category their constructor sets; newInstance
+ * lets a caller pick any category through the fragment arguments instead, and a category found in
+ * the arguments wins over the constructor's value.
  */
 package com.cyvania.thetrailersnow.fragments;
 
@@ -29,12 +31,38 @@
 import org.json.JSONException;
 
 /**
- * TV shows, loaded once from the backend; subclasses pick another category.
+ * TV shows, loaded once from the backend; subclasses or {@link #newInstance(int)} pick another
+ * category.
  */
 public class TVShowsFragment extends Fragment implements TVShowsTransaction {
+    /** Argument key holding the category to request; absent means keep the constructor's value. */
+    private static final String ARG_CATEGORY = "category";
+
     protected int category = 0;
     private ProgressBar mPbLoad;
     private TVShowAdapter mAdapter;
+
+    /**
+     * Builds a plain TVShowsFragment that requests the given category, so callers need no
+     * subclass just to change it. The category travels in the arguments and survives recreation.
+     */
+    public static TVShowsFragment newInstance(int category) {
+        TVShowsFragment fragment = new TVShowsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView fires the request, so doBefore already sees this category.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            category = args.getInt(ARG_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +75,14 @@
         recyclerView.setAdapter(mAdapter);
 
         // Requested on every view creation and tagged with TVShowsFragment's own class name, so
-        // all subclasses share one tag.
+        // all subclasses and every category made by newInstance share one tag.
         TVShowsNetworkConnection.getInstance(getActivity()).execute(this, TVShowsFragment.class.getName());
         return view;
+    }
+
+    /** The category this fragment asks the backend for. */
+    public int getCategory() {
+        return category;
     }
 
     @Override
